The profile tests only ever check the paths where the user goes through with something: saving, changing the password, confirming the phone, deleting. Nothing checks what happens when the user starts one of these and then backs out. That is where a careless handler can quietly send half-typed values to the server, store them locally, or make the main screen react as if a change had happened. We want each of the four flows also covered in its abandoned form. Each should show that the store, the server copy and the caller's screen keep the old state.

Every test in this class walks a flow to its successful end or to a refusal the app itself produces. The save test types new values, clicks save and waits for the edit screen to finish. The password test goes through a local mismatch, a server refusal and then a success. The phone test goes through a wrong code and a resend before the right code. The deletion test clicks the dialog's positive button. None of them ever leaves a screen by the back button or dismisses the deletion dialog. From the user's side these are the most common ways to end a visit to the profile screen, and no test covers any of them.

The risk in those paths is concrete. The edit screen keeps typed values in its fields. A handler that saves on leave, or a lifecycle callback that pushes the form, would send them without the user asking. The password screen keeps a fully filled form, and the same applies. The phone screen asks the server for a code as soon as it is started. On the deletion dialog the negative button sits right next to the positive one, so wiring both to the same listener is an easy slip. The main screen and the edit screen also branch on the result code they receive. A cancelled child has to leave them as they were, while RESULT_PROFILE_DELETED makes main finish and clear the user.

I cover each flow with its own abandoned twin, placed next to the successful test so the pairs read together. All four share one pattern: leave the screen, check that it finished with RESULT_CANCELED, then check the store, the server and the caller. That pattern deserves a small helper. I call it goBack. It calls onBackPressed on the activity, asserts isFinishing, and asserts that the shadow's result code is Activity.RESULT_CANCELED. Putting the result-code check in the helper means no test can forget it. A screen that wrongly reports RESULT_OK on back would then fail every abandoned-flow test that leaves it.

I considered sending the back press through the shadow or through a key event instead of calling onBackPressed. The file already drives views directly with performClick and setText rather than through input events, so calling the activity method fits its style. It is also how a framework back press ends up anyway.

The first new test, placed after the test for the missing name and the taken e-mail, registers a user named Егор with egor@example.com. It records the drawer header's text before opening the profile and types a new first name "Пётр", a new e-mail "petr@example.com" and a phone "+7 900 555-00-11". Then it goes back. The store must still hold "egor@example.com" as both e-mail and login. The server copy read through api() must still hold the old e-mail, and it must not hold the typed phone. I check the phone with assertFalse on equality rather than asserting null, because the tests never show what a freshly registered profile returns for its phone.

I compare the header against the text captured earlier instead of a literal. The first test only shows the full name for a user with both names set, and a name without a last name might render with or without trailing spaces. After RESULT_CANCELED is handed to main, the header must read the same as before. Reopening the profile must show "Егор" in the first-name field, matching the first test's opening assertion. So, for the input "Пётр" followed by back: the new expectations say the stored login stays "egor@example.com" and the reopened field reads "Егор". If a handler saved on leave, both checks would fail.

The password twin registers Жанна with "old-pass" and opens the change-password screen. It fills all three fields with a valid combination, "old-pass", "new-pass", "new-pass", which would succeed if submitted, and then goes back. Using a combination that would pass both the local check and the server is deliberate. A half-filled form proves nothing, because submit starts disabled on an empty form and a mismatch is refused locally anyway. The stored password must stay "old-pass". The cancellation handed to the edit screen must not finish it. Finally, the next start must sign in by itself and reach MainActivity, which proves the server still accepts the old password. Like the existing password test, it clears pending started activities before starting StartActivity again, so the peek waits on the right intent.

The phone twin saves a phone for Зоя the same way the existing phone test does. It hands the result to main, reopens the profile and starts the confirm screen for a result. It waits until the server has a code for zoya@example.com, types that very code into the input without clicking submit, and goes back. Typing the correct code makes the check meaningful, because a screen that auto-submits on text change or on leave would then really confirm the phone. Afterwards the server profile must report isPhoneVerified as false. After RESULT_CANCELED is handed to the reopened edit screen, the confirm button must still be VISIBLE and the stored user must still be unverified. In the existing test the same hand-over with RESULT_OK makes the button GONE, so these are the two sides of one branch.

The deletion twin opens the profile for Илья and clicks the delete button. On the dialog it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The edit screen must not finish, and both the store and the server must still report ilya@example.com. The test then goes back from the edit screen and hands RESULT_CANCELED to main. Main must not finish, and the store must still hold a user. This contrasts directly with the existing deletion test, where the same hand-over with RESULT_PROFILE_DELETED finishes main and nulls the stored user.

One edge case is timing. A wrongly wired negative button would probably start an asynchronous request, and the assertions run right after the click with no idle. The api() call is synchronous, though, and the edit screen not finishing is checked first. In the successful flow, finishing is the only sign of server acceptance, so a missing finish here is the meaningful signal. I accept that a very late stray request could slip past. There is no generic idle in the file to wait on "nothing happening", and inventing one would rest on helpers I do not know.

I also sharpen the existing refused-save test. It checks that the store keeps boris@example.com after the server refuses the taken e-mail, but it does not check the server copy. A server stand-in that stored the value and then reported an error would slip through. I add a direct read through api() asserting the e-mail is still boris@example.com. That fits the same theme, because a refused save is another way of leaving the profile unchanged.

The class Javadoc describing job 10 lists only saving, password change, phone confirmation and deletion. I extend that sentence to say that leaving each of them without a change is covered too, so the description stays true. The file header comment already describes the general mechanics, including how results reach callers only through receiveResult, and that still holds.

Nothing here changes the shared helpers that other tests depend on. openProfile, fillPasswords, store, type and text keep their signatures and behaviour, and goBack is private and new. All calls used are ones the file already makes in the same shape: shadowOf(...).receiveResult, getNextStartedActivityForResult, clearNextStartedActivities, ShadowDialog.getLatestDialog, LorbenixServer.phoneCode and api().getProfile().execute().body(). The additions are the AlertDialog.BUTTON_NEGATIVE constant beside the positive one, the Activity.RESULT_CANCELED constant and the framework's onBackPressed. No new imports are needed.

@@ -50,7 +50,8 @@
 
 /**
  * Job 10: the profile screen from the drawer header's settings icon; saving the profile, changing
- * the password, confirming the phone and deleting the profile, against the server stand-in.
+ * the password, confirming the phone and deleting the profile, and leaving each of them without a
+ * change, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends JobTestSupport {
@@ -128,6 +129,38 @@
         assertFalse(edit.isFinishing());
         // After the refusal the store still holds the old e-mail.
         assertEquals("boris@example.com", store().getUser().getEmail());
+        // The server copy is read as well, so a save stored and then reported as refused is caught.
+        assertEquals("boris@example.com", api().getProfile().execute().body().getEmail());
+    }
+
+    /**
+     * Types new values and leaves the profile screen with the back button, then checks that
+     * neither the store, the server nor the drawer header took them.
+     */
+    @Test
+    public void profileLeftWithoutSavingKeepsTheOldValues() throws Exception {
+        register("egor@example.com", "pw-egor", "Егор");
+        MainActivity main = signIn("egor@example.com", "pw-egor");
+        // The header is compared with itself rather than a literal, so its exact format does not
+        // matter here.
+        String header = text(main, R.id.menu_user_name);
+        EditProfileActivity edit = openProfile(main);
+        type(edit, R.id.activity_edit_profile_first_name, "Пётр");
+        type(edit, R.id.activity_edit_profile_mail, "petr@example.com");
+        type(edit, R.id.activity_edit_profile_phone, "+7 900 555-00-11");
+        goBack(edit);
+
+        User stored = store().getUser();
+        assertEquals("egor@example.com", stored.getEmail());
+        assertEquals("egor@example.com", stored.getLogin());
+        User server = api().getProfile().execute().body();
+        assertEquals("egor@example.com", server.getEmail());
+        assertFalse("+7 900 555-00-11".equals(server.getPhone()));
+
+        // A cancelled screen leaves the header as it was, and reopening shows the old name again.
+        shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(header, text(main, R.id.menu_user_name));
+        assertEquals("Егор", text(openProfile(main), R.id.activity_edit_profile_first_name));
     }
 
     @Test
@@ -166,6 +199,30 @@
 
         // The next start signs in by itself with the stored login and the new password.
         shadowOf(reset).clearNextStartedActivities();
+        StartActivity again = start(StartActivity.class, new Intent());
+        idleUntil("the automatic sign-in", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordChangeLeftUnsubmittedKeepsTheOldPassword() throws Exception {
+        register("zhanna@example.com", "old-pass", "Жанна");
+        EditProfileActivity edit = openProfile(signIn("zhanna@example.com", "old-pass"));
+        edit.findViewById(R.id.activity_edit_profile_change_password).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
+        PasswordResetActivity reset = start(PasswordResetActivity.class, next.intent);
+        // The fields hold a change the server would accept, but submit is never clicked.
+        fillPasswords(reset, "old-pass", "new-pass", "new-pass");
+        goBack(reset);
+        assertEquals("old-pass", store().getUser().getPassword());
+
+        // The edit screen receives the cancellation and stays open.
+        shadowOf(edit).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+
+        // The next start still signs in by itself, so the server kept the old password.
+        shadowOf(edit).clearNextStartedActivities();
         StartActivity again = start(StartActivity.class, new Intent());
         idleUntil("the automatic sign-in", () -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
@@ -233,6 +290,36 @@
         assertTrue(store().getUser().isPhoneVerified());
     }
 
+    /**
+     * Asks for a code on the confirm screen and then leaves it, so the phone stays unconfirmed and
+     * the confirm button stays on offer.
+     */
+    @Test
+    public void phoneLeftUnconfirmedKeepsTheConfirmButton() throws Exception {
+        register("zoya@example.com", "pw-zoya", "Зоя");
+        MainActivity main = signIn("zoya@example.com", "pw-zoya");
+        EditProfileActivity edit = openProfile(main);
+        type(edit, R.id.activity_edit_profile_phone, "+7 913 000-33-44");
+        edit.findViewById(R.id.activity_edit_profile_save).performClick();
+        idleUntil("the profile saved", edit::isFinishing);
+        shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+
+        edit = openProfile(main);
+        View confirm = edit.findViewById(R.id.activity_edit_profile_confirm_phone);
+        confirm.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
+        ConfirmPhoneActivity phone = start(ConfirmPhoneActivity.class, next.intent);
+        idleUntil("the code sent", () -> LorbenixServer.phoneCode("zoya@example.com") != null);
+        // The right code is typed but never submitted, so leaving must not confirm the phone.
+        type(phone, R.id.activity_confirmPhone_input, LorbenixServer.phoneCode("zoya@example.com"));
+        goBack(phone);
+        assertFalse(api().getProfile().execute().body().isPhoneVerified());
+
+        shadowOf(edit).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertFalse(store().getUser().isPhoneVerified());
+    }
+
     @Test
     public void deletedProfileLogsOutAndNoLongerSignsIn() throws Exception {
         register("dina@example.com", "pw-dina", "Дина");
@@ -261,6 +348,26 @@
         start.findViewById(R.id.b_enter).performClick();
         idleUntil("the refusal", () -> "Неверный логин или пароль".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(store().getUser());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheProfile() throws Exception {
+        register("ilya@example.com", "pw-ilya", "Илья");
+        MainActivity main = signIn("ilya@example.com", "pw-ilya");
+        EditProfileActivity edit = openProfile(main);
+        edit.findViewById(R.id.activity_edit_profile_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so the screen stays open and the profile is still there.
+        assertFalse(edit.isFinishing());
+        assertEquals("ilya@example.com", store().getUser().getEmail());
+        assertEquals("ilya@example.com", api().getProfile().execute().body().getEmail());
+
+        // Leaving afterwards hands main a cancellation, which neither finishes it nor clears the
+        // stored user, unlike RESULT_PROFILE_DELETED.
+        goBack(edit);
+        shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNotNull(store().getUser());
     }
 
     private static EditProfileActivity openProfile(MainActivity main) {
@@ -299,6 +406,16 @@
         type(reset, R.id.activity_password_reset_confirm, again);
     }
 
+    /**
+     * Leaves a screen with the back button and checks that it finished with RESULT_CANCELED, which
+     * is what its caller receives when nothing was done.
+     */
+    private static void goBack(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     private static CommonStore store() {
         // The same CommonStore instance the app uses, reached through the application component,
         // so the test sees exactly what the screens saved.
